The component graph behind the customer sheet is easy to break without noticing. Its providers are wired in a fixed order that only a comment protects, so a step moved too early quietly passes null along. Many provider names also contradict what they hold: the one called http yields a logger, and the one called repository yields a coroutine context. Make a read that comes too early fail at compile time, and give providers with a known content names that match it. Keep only the providers needed after construction. The builder, the getters and everything they return must stay as they are.

ComponentImpl declares sixteen mutable InstanceProvider fields, and its constructor hands all the wiring to a private initialize method. That method assigns the fields one after another, most of them built from ones above. The comment at its top admits the weakness: the order is required, and a field read before its assignment would still be null. Nothing but that comment enforces the order.

The cause is a language rule. Java checks definite assignment for local variables and for blank final fields inside a constructor, but not for ordinary fields assigned in a helper method. To the compiler, a provider field inside initialize always has a value, and before its assignment that value is null. All sixteen fields also share one type, so the type checker cannot tell a wrong provider from a right one either.

A concrete case shows what this costs. Suppose someone moves the viewModelProvider assignment above the presenterProvider one. Under the present lines that compiles, and SelmeNixViewModelFactory.create receives null as its first argument. When that null surfaces depends on code I would have to check: perhaps in the factory, perhaps only when the value is first requested. With the constructor doing the wiring and the repository provider held in a local variable, the same move is a compile error, because the local is not yet in scope at that point.

The second weakness is the naming, and it makes the first one worse. createAnalyticsExecutor casts the value of httpProvider to Logger and the value of repositoryProvider to CoroutineContext. viewModelProvider is cast to CustomerDataStore wherever its value is used. presenterProvider comes from CustomerRepositoryFactory, and factoryProvider simply wraps the callback. With a single shared type, the name is the only hint a reader has about what may go where, and here the hint is often wrong.

So I do the wiring in the constructor body itself. Providers that are needed later become final fields, and the rest become locals. Both kinds are covered by the compiler's assignment check. A blank final field read by its simple name before it is set is rejected, and so is a local used before its declaration. The ordering comment can then state something the compiler guarantees, where today it asks the next person to be careful.

The file suggests a smaller step, which is to keep initialize and only correct the names. I decide against it because a helper method cannot assign final fields, so the silent null would remain. Splitting initialize into several named stages has the same flaw and adds an order between the stages as well. Typed providers would be stronger still, but the code uses InstanceProvider without type arguments everywhere, and whether it accepts any is a matter for its own declaration, outside this change.

Five providers stay as fields. Four of them are read by the create methods: the coroutine context, the logger, the customer data store and the session repository. The fifth is selmeNixProvider, because the doc comment that follows initialize speaks of passing that provider itself to a later call. The other eleven serve only as arguments to later wiring steps, so they have no reason to be component state. Anything a downstream provider holds on to is still reachable through that provider.

For the names I follow evidence in the code and nothing else. Where a cast or a readable factory name says what a provider yields, the name says the same: coroutineContextProvider, loggerProvider, customerDataStoreProvider, customerRepositoryProvider, callbackProvider, analyticsTrackerProvider, contextProvider and setupProvider. Where the source is a class such as d0_2 or e_2, I have nothing to go on, so requestProvider, clientProvider, dataProvider and dataModuleProvider keep their names.

One rename needs real care. loggerProvider exists today, but it holds the result of the core networking k_2 call, while the actual Logger sits in httpProvider. I want the honest name on the Logger, so the k_2 result becomes coreNetworkingProvider, after its package. The danger is a place that still says loggerProvider and now silently means something else, since both are InstanceProvider. The present initialize reads that name in two places, the argument list of d0_2.a and AnalyticsTrackerFactory.create, and both have to move to coreNetworkingProvider. The httpProvider arguments become loggerProvider.

The order of the calls, and the arguments each one gets, must not move. Every factory is called as many times as now, in the same sequence, with the same values in the same positions. DoubleCheck.provider goes on wrapping the same four providers. I also keep the two casts, to ContextProviderFactory and to AnalyticsTrackerFactory, because the locals are still declared as InstanceProvider. Declaring those two with narrower types could drop the casts, but that depends on what their create methods return, and it gains little.

Take getEventReporter as an ordinary call. Under the present lines createCustomerDataRepo reads viewModelProvider and casts to CustomerDataStore, reads sessionRepositoryProvider and casts to SessionRepository, builds an analytics component, and reads repositoryProvider and casts to CoroutineContext. Under the new lines the same four arguments are evaluated in the same order from the same providers, and only two field names differ. A caller therefore gets an equivalent object, and a wrong value would still end in the same ClassCastException. The Kotlin code in the payment sheet package that starts from DaggerSelmeNixComponent is unaffected, because no public or interface name changes.

Several comments would become false and have to move with the code. The header credits initialize with the chaining, the note on the application field mentions applicationProvider as its neighbour, and the getRepository comment names viewModelProvider. The doc comments on createCustomerDataRepo, createAdapterRepo and createAnalyticsExecutor use the old terms too. I leave the names of the private create methods alone: they are awkward as well, but they play no part in the wiring order, and touching them would blur the purpose.

Final fields bring one small extra. Once the constructor has finished, no method of ComponentImpl can reassign a provider, so the create methods can rely on the wiring for the whole life of the component. I see nothing that tries to replace one today, so no current behaviour is lost. The self field keeps its place and its assignment.

A test should build the component with a real or mocked Application and callback and call all four getters, checking that each returns a non-null object of its declared type. That catches the one mistake the compiler still cannot see, a swap of two providers of the same type, at least where a cast guards the value. It can also check that two getViewModel calls give distinct objects, since each call constructs a new one. The ordering itself needs no test, because a wiring step placed too early no longer compiles.

@@ -1,11 +1,11 @@
 /*
  * Hand-built graph that turns an Application and a CustomerSheet.b_2 callback into the four
  * SelmeNixViewComponent services. The Builder passes both inputs to ComponentImpl, together with
- * new dispatcher, environment and setup objects. ComponentImpl's initialize chains providers into
- * viewModelProvider and sessionRepositoryProvider. Each getter calls a create method that builds
- * its result from provider values, the stored Application and helper objects made on the spot.
- * These create methods call get on providers at call time, so they depend on initialize having
- * finished in the constructor.
+ * new dispatcher, environment and setup objects. ComponentImpl's constructor chains providers into
+ * customerDataStoreProvider and sessionRepositoryProvider, and keeps as fields only the providers
+ * that are read later. Each getter calls a create method that builds its result from provider
+ * values, the stored Application and helper objects made on the spot. These create methods call
+ * get on providers at call time, when the constructor has set every provider field.
  */
 package selmenix.injection;
 
@@ -99,193 +99,173 @@
         private final ComponentImpl self;
 
         /**
-         * Kept alongside applicationProvider because createUrlProvider and createAnalyticsFactory
-         * take the Application itself, not a provider.
+         * Kept as a field because createUrlProvider and createAnalyticsFactory take the
+         * Application itself, not a provider.
          */
         private final Application application;
 
-        private InstanceProvider applicationProvider;
-
-        private InstanceProvider selmeNixProvider;
-
-        private InstanceProvider dataProvider;
-
-        private InstanceProvider repositoryProvider;
-
-        private InstanceProvider clientProvider;
-
-        private InstanceProvider httpProvider;
-
-        private InstanceProvider loggerProvider;
-
-        private InstanceProvider requestProvider;
-
-        private InstanceProvider analyticsProvider;
-
-        private InstanceProvider executorProvider;
-
-        private InstanceProvider presenterProvider;
-
-        private InstanceProvider dataModuleProvider;
-
-        private InstanceProvider adapterProvider;
-
-        private InstanceProvider factoryProvider;
-
-        private InstanceProvider viewModelProvider;
-
-        private InstanceProvider sessionRepositoryProvider;
+        // Only providers that are read after construction are fields. The others are locals of the
+        // constructor. Apart from selmeNixProvider, which is handed on as a provider, each field
+        // is named after the type its value is cast to.
+        private final InstanceProvider selmeNixProvider;
+
+        private final InstanceProvider coroutineContextProvider;
+
+        private final InstanceProvider loggerProvider;
+
+        private final InstanceProvider customerDataStoreProvider;
+
+        private final InstanceProvider sessionRepositoryProvider;
 
         private ComponentImpl(CoroutineDispatchers coroutineDispatchers, SdkEnvironment sdkEnvironment,
                 SetupModule setupModule, Application applicationParam, CustomerSheet.b_2 callback) {
             this.self = this;
             this.application = applicationParam;
-            // Assigned before initialize runs. Every provider field is then set before the
-            // constructor returns, which the create methods rely on.
-            this.initialize(coroutineDispatchers, sdkEnvironment, setupModule, applicationParam, callback);
-        }
-
-        @Override
-        public SavedSelectionStore getViewModel() {
-            return createAdapterRepo();
-        }
-
-        @Override
-        public ReadinessChecker getRepository() {
-            // Wraps the viewModelProvider value in a new SelmeNixIdProvider whose second argument
-            // is null.
-            return createDataSource();
-        }
-
-        @Override
-        public CustomerPaymentMethods getEventReporter() {
-            return createCustomerDataRepo();
-        }
-
-        @Override
-        public SelmeNixInitializer getPaymentLauncher() {
-            return createRepository();
-        }
-
-        /**
-         * Gets its second argument from a fresh createAdapterRepo call, so this loader never
-         * shares that object with a getViewModel result.
-         */
-        private CustomerSessionLoader createRepository() {
-            return new CustomerSessionLoader(
-                    (CustomerDataStore) this.viewModelProvider.get(),
-                    createAdapterRepo(),
-                    (CoroutineContext) this.repositoryProvider.get()
-            );
-        }
-
-        private SelmeNixIdProvider createDataSource() {
-            return new SelmeNixIdProvider(
-                    (CustomerDataStore) this.viewModelProvider.get(),
-                    null);
-        }
-
-        /**
-         * Like createAdapterRepo, it reads the view-model and session-repository providers at call
-         * time. Its third argument is an analytics component built anew on each call.
-         */
-        private com.stripe.android.customersheet.data.b_2 createCustomerDataRepo() {
-            return new com.stripe.android.customersheet.data.b_2(
-                    (CustomerDataStore) this.viewModelProvider.get(),
-                    (SessionRepository) this.sessionRepositoryProvider.get(),
-                    createAnalyticsComponent(),
-                    (CoroutineContext) this.repositoryProvider.get()
-            );
-        }
-
-        /**
-         * Takes four arguments: the view-model value, the session repository, a fresh Function1
-         * from createUrlProvider and the coroutine context from repositoryProvider.
-         */
-        private com.stripe.android.customersheet.data.c_2 createAdapterRepo() {
-            return new com.stripe.android.customersheet.data.c_2((CustomerDataStore) this.viewModelProvider.get(),
-                    (SessionRepository) this.sessionRepositoryProvider.get(),
-                    createUrlProvider(),
-                    (CoroutineContext) this.repositoryProvider.get()
-            );
-        }
-
-        /**
-         * httpProvider must yield a Logger and repositoryProvider a CoroutineContext. Otherwise
-         * these casts throw ClassCastException.
-         */
-        private DefaultAnalyticsRequestExecutor createAnalyticsExecutor() {
-            return new DefaultAnalyticsRequestExecutor((Logger) this.httpProvider.get(),
-                    (CoroutineContext) this.repositoryProvider.get());
-        }
-
-        private Function1 createUrlProvider() {
-            return com.stripe.android.customersheet.data.injection.a_2.c(this.application,
-                    (CoroutineContext) this.repositoryProvider.get());
-        }
-
-        private void initialize(final CoroutineDispatchers coroutineDispatchers,
-                final SdkEnvironment sdkEnvironment, final SetupModule setupModule,
-                final Application applicationParam, final CustomerSheet.b_2 callback) {
-            // The order is required. Each provider is given earlier fields as arguments, and a
-            // field read before its assignment would still be null.
-            this.applicationProvider = InstanceFactory.create(applicationParam);
+            // The order is required, since each provider is given earlier ones as arguments. All
+            // of them are locals or blank final fields assigned right here, so the compiler
+            // rejects a read that comes before the assignment. Moving this wiring into a helper
+            // method would lose that check.
+            InstanceProvider applicationProvider = InstanceFactory.create(applicationParam);
             this.selmeNixProvider = com.stripe.android.customersheet.injection.a_2.a(applicationProvider);
-            this.dataProvider = com.stripe.android.customersheet.injection.b_2.a(selmeNixProvider);
-            this.repositoryProvider = DoubleCheck.provider(IoDispatcherProvider.create(coroutineDispatchers));
-            this.clientProvider = com.stripe.android.networking.e_2.a(applicationProvider, dataProvider,
+            InstanceProvider dataProvider = com.stripe.android.customersheet.injection.b_2.a(selmeNixProvider);
+            this.coroutineContextProvider = DoubleCheck.provider(
+                    IoDispatcherProvider.create(coroutineDispatchers));
+            InstanceProvider clientProvider = com.stripe.android.networking.e_2.a(applicationProvider,
+                    dataProvider,
                     com.stripe.android.customersheet.injection.e_2.a());
-            this.httpProvider = DoubleCheck.provider(LoggerProvider.create(sdkEnvironment,
+            this.loggerProvider = DoubleCheck.provider(LoggerProvider.create(sdkEnvironment,
                     com.stripe.android.customersheet.injection.d_2.a()));
-            this.loggerProvider = com.stripe.android.core.networking.k_2.a(httpProvider, repositoryProvider);
-            this.requestProvider = d0_2.a(
+            InstanceProvider coreNetworkingProvider = com.stripe.android.core.networking.k_2.a(
+                    loggerProvider, coroutineContextProvider);
+            InstanceProvider requestProvider = d0_2.a(
                     applicationProvider,
                     dataProvider,
-                    repositoryProvider,
+                    coroutineContextProvider,
                     com.stripe.android.customersheet.injection.e_2.a(),
                     clientProvider,
-                    loggerProvider,
-                    httpProvider
-            );
-            this.analyticsProvider = SetupModuleFactory.create(setupModule);
-            this.executorProvider = ContextProviderFactory.create(applicationProvider);
-            this.presenterProvider = CustomerRepositoryFactory.create(
+                    coreNetworkingProvider,
+                    loggerProvider
+            );
+            InstanceProvider setupProvider = SetupModuleFactory.create(setupModule);
+            InstanceProvider contextProvider = ContextProviderFactory.create(applicationProvider);
+            InstanceProvider customerRepositoryProvider = CustomerRepositoryFactory.create(
                     requestProvider,
                     selmeNixProvider,
-                    repositoryProvider,
-                    analyticsProvider,
-                    (ContextProviderFactory) executorProvider
+                    coroutineContextProvider,
+                    setupProvider,
+                    (ContextProviderFactory) contextProvider
             );
             // Has no counterpart in the customer-adapter graph. It is built from the application
-            // and coroutine providers and feeds only viewModelProvider.
-            this.dataModuleProvider = com.stripe.android.customersheet.data.injection.a_2.a(applicationProvider, repositoryProvider);
+            // and coroutine providers and feeds only customerDataStoreProvider.
+            InstanceProvider dataModuleProvider = com.stripe.android.customersheet.data.injection.a_2.a(
+                    applicationProvider, coroutineContextProvider);
             // Receives the callback that build passed.
-            this.factoryProvider = InstanceFactory.create(callback);
-            // Used twice: cast to AnalyticsTrackerFactory for viewModelProvider, and passed uncast
-            // to SessionRepositoryFactory.
-            this.adapterProvider = AnalyticsTrackerFactory.create(loggerProvider, clientProvider);
+            InstanceProvider callbackProvider = InstanceFactory.create(callback);
+            // Used twice: cast to AnalyticsTrackerFactory for customerDataStoreProvider, and
+            // passed uncast to SessionRepositoryFactory.
+            InstanceProvider analyticsTrackerProvider = AnalyticsTrackerFactory.create(
+                    coreNetworkingProvider, clientProvider);
             // Takes six inputs, including the callback provider, and is wrapped by
             // DoubleCheck.provider. Four of the create methods read it.
-            this.viewModelProvider = DoubleCheck.provider(SelmeNixViewModelFactory.create(
-                    presenterProvider,
+            this.customerDataStoreProvider = DoubleCheck.provider(SelmeNixViewModelFactory.create(
+                    customerRepositoryProvider,
                     dataModuleProvider,
-                    factoryProvider,
-                    (AnalyticsTrackerFactory) adapterProvider,
+                    callbackProvider,
+                    (AnalyticsTrackerFactory) analyticsTrackerProvider,
                     com.stripe.android.customersheet.injection.c_2.a(),
-                    repositoryProvider
+                    coroutineContextProvider
             ));
-            // Created last because nothing in initialize reads it. Only createAdapterRepo and
-            // createCustomerDataRepo call its get, and they run after the constructor has
-            // finished.
+            // Created last because nothing else in the constructor reads it. Only
+            // createAdapterRepo and createCustomerDataRepo call its get, and they run after the
+            // constructor has finished.
             this.sessionRepositoryProvider = DoubleCheck.provider(SessionRepositoryFactory.create(
                     requestProvider,
                     selmeNixProvider,
-                    httpProvider,
-                    adapterProvider,
-                    repositoryProvider,
+                    loggerProvider,
+                    analyticsTrackerProvider,
+                    coroutineContextProvider,
                     com.stripe.android.customersheet.injection.e_2.a()
             ));
-
+        }
+
+        @Override
+        public SavedSelectionStore getViewModel() {
+            return createAdapterRepo();
+        }
+
+        @Override
+        public ReadinessChecker getRepository() {
+            // Wraps the customerDataStoreProvider value in a new SelmeNixIdProvider whose second
+            // argument is null.
+            return createDataSource();
+        }
+
+        @Override
+        public CustomerPaymentMethods getEventReporter() {
+            return createCustomerDataRepo();
+        }
+
+        @Override
+        public SelmeNixInitializer getPaymentLauncher() {
+            return createRepository();
+        }
+
+        /**
+         * Gets its second argument from a fresh createAdapterRepo call, so this loader never
+         * shares that object with a getViewModel result.
+         */
+        private CustomerSessionLoader createRepository() {
+            return new CustomerSessionLoader(
+                    (CustomerDataStore) this.customerDataStoreProvider.get(),
+                    createAdapterRepo(),
+                    (CoroutineContext) this.coroutineContextProvider.get()
+            );
+        }
+
+        private SelmeNixIdProvider createDataSource() {
+            return new SelmeNixIdProvider(
+                    (CustomerDataStore) this.customerDataStoreProvider.get(),
+                    null);
+        }
+
+        /**
+         * Like createAdapterRepo, it reads the data-store and session-repository providers at call
+         * time. Its third argument is an analytics component built anew on each call.
+         */
+        private com.stripe.android.customersheet.data.b_2 createCustomerDataRepo() {
+            return new com.stripe.android.customersheet.data.b_2(
+                    (CustomerDataStore) this.customerDataStoreProvider.get(),
+                    (SessionRepository) this.sessionRepositoryProvider.get(),
+                    createAnalyticsComponent(),
+                    (CoroutineContext) this.coroutineContextProvider.get()
+            );
+        }
+
+        /**
+         * Takes four arguments: the customer data store, the session repository, a fresh Function1
+         * from createUrlProvider and the coroutine context from coroutineContextProvider.
+         */
+        private com.stripe.android.customersheet.data.c_2 createAdapterRepo() {
+            return new com.stripe.android.customersheet.data.c_2(
+                    (CustomerDataStore) this.customerDataStoreProvider.get(),
+                    (SessionRepository) this.sessionRepositoryProvider.get(),
+                    createUrlProvider(),
+                    (CoroutineContext) this.coroutineContextProvider.get()
+            );
+        }
+
+        /**
+         * loggerProvider must yield a Logger and coroutineContextProvider a CoroutineContext.
+         * Otherwise these casts throw ClassCastException.
+         */
+        private DefaultAnalyticsRequestExecutor createAnalyticsExecutor() {
+            return new DefaultAnalyticsRequestExecutor((Logger) this.loggerProvider.get(),
+                    (CoroutineContext) this.coroutineContextProvider.get());
+        }
+
+        private Function1 createUrlProvider() {
+            return com.stripe.android.customersheet.data.injection.a_2.c(this.application,
+                    (CoroutineContext) this.coroutineContextProvider.get());
         }
 
         /**
